A wallet page is made of titled groups of rows, but today each caller has to join a title row and its rows by hand. Nothing stops a title from ending up above an empty group, and no row says where its group ends, so a list cannot leave out the divider there. Let callers get a complete titled group of entries or of ads in one step. An empty group should give no rows at all, and a null or empty title should give the rows without a heading. The final row should be recognisable. Existing conversions must return the same rows as now.

The class turns its sources into one row type, and the header comment explains how a list tells them apart: type 0 is an entry, 1 is an ad and 2 is a title. The title constant is documented as a section header row, so the idea of a section already exists in the model. What is missing is anything that builds one. fromEntries and fromAds each return bare rows, ofTitle returns a single header, and joining them is left to whoever calls.

That join is easy to get subtly wrong. ofTitle knows nothing about the rows that are meant to follow it. A caller that adds the title first and the converted entries second gets a heading above nothing whenever the entries are null, empty or all null, because fromEntries answers each of those with an empty list. The right order is to convert first, look at the result, and only then decide on the title. That rule belongs beside the factories and not in every caller.

The second gap is the end of a group. A row has its type and its display fields, but nothing about its position. To drop the divider after a group's final row, a list has to peek at the following row and reason about its type, and that breaks down when a group without a heading follows another. The code that assembles the group knows the answer at no cost, so it should record it on the row.

I therefore want two public factories, entrySection and adSection, that take a title and a source list, plus a public boolean lastInSection on the row. Public fields are how this class exposes everything else, so a getter would look out of place. Both factories hand over to one private helper, toSection, which receives the title and the already converted rows. Conversion stays in fromEntries and fromAds, so the field copying and the skipping of nulls are not written a second time.

I considered making fromEntries itself mark its final row. That would be less code, but fromEntries does not know whether its result is a whole group or one part of a longer one, and the rows it returns today would change. Keeping the mark out of it means present callers see the same rows in the same order, with one extra field that is false. Its comment should say so and point to entrySection, because a reader who finds the field will wonder why it is not set there.

A separate section class holding a title and its rows is another route. It does not fit the purpose stated at the top of the file, which is a single row type that a list can walk through. A flat List of WalletItem can be appended straight to a page with addAll, and several groups can follow one another without any unpacking.

Inside the helper the order of steps matters a little. An empty list goes back at once, which keeps a lone title out and also makes the lookup of the final element safe. Next, the row at size minus one is marked, and only afterwards is the title row inserted at index 0. Marking and inserting could be swapped without changing the outcome, since at least one row sits below the title, but marking first makes it plain that the mark always lands on a content row. The helper changes the list it receives, which is fine as long as each factory builds a new list of new rows on every call; that is the one assumption I would confirm before relying on it.

Take the title "Services" with the entries [a, null, b]. Under the present code a caller gets one type 2 row from ofTitle and two type 0 rows from fromEntries, has to combine them, and cannot tell from b alone that it is the end. With entrySection the result is three rows of types 2, 0 and 0, titled "Services" and then with the titles of a and b, and lastInSection reads false, false, true.

Now take "Services" with a list holding only null. Today ofTitle still returns its header row while fromEntries returns nothing, so a straightforward join shows a heading with no content. entrySection returns an empty list for this input, and does the same for a null list. A page can append the result without testing it first.

The title needs a decision of its own. ofTitle does not check its argument, and a null key gives a title row whose title is null. I leave that alone, since a caller may depend on it. For a section, though, a header with no text is only a blank strip, so a null or empty title means the rows come back without a header, and the final one is still marked. A title made only of spaces counts as text and gets its row; trimming would be guessing at what the caller meant. The comment in ofTitle should mention this difference so that the two behaviours do not look like an oversight.

The other comments need to stay truthful as well. The header says each factory copies what its source provides and leaves the rest null or false, which is no longer the full story once a factory can mark a row, so it needs a few more words. The description of the title type can say that a header is never the marked row. No import is needed, because the helper uses only List, and that is already in use here.

Tests should pin down both examples above, and the same pair for ads with type 1 in place of 0. A group of a single entry is worth its own case, since that row is both first and last and must be the marked one, not the title. Null and empty titles should each give rows with no type 2 among them. A last check should confirm that fromEntries, fromAds and ofTitle leave lastInSection false on everything they return.

@@ -1,7 +1,9 @@
 /*
  * Turns wallet entries, ads and section titles into one row type whose type field tells a list
  * what each row is: 0 for an entry, 1 for an ad, 2 for a title. Each factory copies only the
- * fields its source provides and leaves the rest null or false.
+ * fields its source provides and leaves the rest null or false. The section factories build on
+ * these: they put a title row in front of the rows and mark the last row, so that a page can be
+ * put together by appending sections.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
      */
     private static final int TYPE_ITEM = 0;
     /**
-     * Section header row; only title is set.
+     * Section header row; only title is set. It is never marked as the last row of a section,
+     * because a section always has rows below its title.
      */
     private static final int TYPE_TITLE = 2;
 
@@ -40,11 +43,17 @@
      */
     public boolean flagged;
     public int type;
+    /**
+     * True on the final row of a list built by entrySection or adSection, so that a list can leave
+     * out the divider below it. Rows from the other factories always have false here.
+     */
+    public boolean lastInSection;
     public String logoMediaId;
 
     /**
      * Never returns null. A null or empty input gives an empty list, and null entries are skipped,
-     * so [a, null, b] gives two items; content stays null.
+     * so [a, null, b] gives two items; content stays null. No row is marked as the last of a
+     * section; entrySection does that.
      */
     public static List<WalletItem> fromEntries(List<DingWalletEntryObject> entries) {
         List items = new ArrayList();
@@ -68,6 +77,19 @@
         }
 
         return items;
+    }
+
+    /**
+     * Entries under a title: the title row first, then the rows of fromEntries, the last of them
+     * marked with lastInSection. When no entry remains the result is an empty list, so a title
+     * never stands alone. A null or empty title gives the rows without a title row.
+     *
+     * @param title
+     * @param entries
+     * @return
+     */
+    public static List<WalletItem> entrySection(String title, List<DingWalletEntryObject> entries) {
+        return toSection(title, fromEntries(entries));
     }
 
     /**
@@ -101,16 +123,46 @@
     }
 
     /**
+     * Ads under a title, built by the same rules as entrySection but from the rows of fromAds.
+     *
+     * @param title
+     * @param ads
+     * @return
+     */
+    public static List<WalletItem> adSection(String title, List<DingWalletAdsObject> ads) {
+        return toSection(title, fromAds(ads));
+    }
+
+    /**
      * 创建标题条目
      *
      * @param key
      * @return
      */
     public static WalletItem ofTitle(String key) {
-        // Not checked for null, so a null key gives a title row whose title is null.
+        // Not checked for null, so a null key gives a title row whose title is null. The section
+        // factories leave the title row out in that case.
         WalletItem item = new WalletItem();
         item.type = TYPE_TITLE;
         item.title = key;
         return item;
     }
+
+    /**
+     * Completes freshly converted rows to a section. Changes and returns the given list, which must
+     * not be null.
+     */
+    private static List<WalletItem> toSection(String title, List<WalletItem> rows) {
+        if (rows.isEmpty()) {
+            // Nothing to show, so no title either.
+            return rows;
+        }
+
+        rows.get(rows.size() - 1).lastInSection = true;
+        if (title != null && title.length() > 0) {
+            rows.add(0, ofTitle(title));
+        }
+
+        return rows;
+    }
 }
